Six list requests repeat the same hand-copied paging body: getFinanceHistory, getCoinHistory, getStatisticsList, getInvitedList, getNotifyList and getTechList. Each one builds its own anonymous request, puts pageNo and pageSize into a map, serializes it and sends it. getStatisticsList is even formatted differently from the rest. Any change to how pages are requested has to be made six times and could drift between them.

I want the paging body written in one place, with every paged factory going through it. Each factory should keep its endpoint, response type, filter keys, return value and send-before-return behaviour. Callers should see no difference at all.

Every paged list factory today has the same shape. It creates an anonymous JsonPostRequest with the endpoint path plus ApiConfig.commonQuery, the response class and the callback. It overrides getBody to build a fresh HashMap with zero, one or two filter keys plus pageNo and pageSize, then passes that map through toJson. It calls send and returns the request.

Only three things vary between them. The filter keys are userId, agentId, or userId and version. The URL and the response class also differ. getTechList is the odd one out: it has no filter key and fixes pageNo at 1 and pageSize at 20.

The duplication is the weakness. The paging keys are typed in six separate anonymous classes. getStatisticsList uses tab indentation and a split constructor call, so it already reads differently from its siblings. Anyone who changes how paging is sent must find all six places and edit them in the same way. That is exactly the kind of copy that drifts.

I considered a general helper that every factory in the class could use, with a lazily evaluated body supplier. That would be the larger cleanup, but it touches behaviour I do not want to risk. modifyPersonalDataJson serializes the caller's own map object. commitUserAuth reads its UserAuthEntry inside getBody. getVersion returns a literal. Folding all of those into one abstraction needs care around each of them, and that care is separate from paging. The paged requests form a clean group with one shared concern, so I scope the rewrite to them.

The new shape is a private generic builder, sendPagedList. It takes the endpoint path without the query string, the response class, a map of filter entries, pageNo, pageSize and the callback. Its own getBody copies the filters into a new HashMap, puts pageNo and pageSize, and serializes through toJson. It then sends and returns the request.

The builder appends ApiConfig.commonQuery at the moment the factory calls it. Today the concatenation also happens when the factory runs, because it is an argument to the constructor, so the time at which commonQuery is read does not change. I bound the type parameter to BaseHttpResponse. The response classes involved are probably all subclasses of it, and the bound keeps the builder compatible if JsonPostRequest itself constrains its type parameter.

Copying the filters inside getBody keeps the property the class header describes: the body is assembled whenever getBody runs, and a repeated call gives the same body rather than accumulating entries. The filter maps are now built when the factory runs instead of inside getBody. Their values are Strings captured from final or effectively final parameters, which are immutable, so the serialized text is the same either way.

For the single-key factories I use Collections.singletonMap with an explicit String, Object type witness. That keeps each call to a few lines and avoids relying on nested inference through a generic method call. singletonMap accepts a null value, which matters for the next point.

A null userId or agentId still reaches the body map as a null value, and toJson still drops it. getStatisticsList with a null agentId therefore sends only pageNo and pageSize, as it does now. getInvitedList needs two filter entries, so it builds a small HashMap with userId and version. getTechList passes Collections.emptyMap and keeps its fixed 1 and 20.

Two examples show the bodies are unchanged. getNotifyList("u7", 2, 10) currently sends a body with userId "u7", pageNo 2 and pageSize 10. Under the new lines the filter map holds userId "u7", the builder adds pageNo 2 and pageSize 10, and toJson produces the same text. getTechList currently sends {"pageNo":1,"pageSize":20} and still does, because the empty filter map contributes nothing. Key order in both cases follows HashMap hashing, as the toJson comment says. Building the map from a copy does not change which keys end up in it, so the output matches.

One edge case belongs to the builder itself. If a filter map ever contained a pageNo or pageSize key, the builder's own puts would overwrite it. None of the six factories passes such a key, so nothing changes today. The builder's comment documents that the paging values are added after the filters.

The builder also keeps the absence of validation. Zero or negative pageNo and pageSize pass through unchanged, as the getFinanceHistory comment already states. I am not changing paging semantics, only where they are written.

Beyond the six factories, three other things need attention. Collections needs an import. The class header says each factory overrides getBody in an anonymous subclass, which stops being literally true for the paged ones, so I reword that sentence and mention the shared builder. The per-method comments stay accurate: every pass-through claim about pageNo and pageSize, the agentId note in getStatisticsList, and the fixed page in getTechList still hold. The public signatures and return types stay the same. That matters because several screens assign the returned request to a field so they can keep a handle on it.

A test should capture, for each of the six factories, the URL and the string getBody returns, and compare them with the current output. It should cover a null filter value, such as a null agentId, and confirm the key is omitted. It should check getTechList's fixed page, and call getBody twice to confirm the body is stable across calls.

@@ -2,10 +2,12 @@
  * Wraps each server endpoint the client calls in a static factory that creates, sends and returns
  * a JSON POST request. Every factory builds its URL by appending ApiConfig.commonQuery to a fixed
  * endpoint path. It passes the response class the callback expects, so the reply can be parsed
- * into that type. It also overrides getBody in an anonymous JsonPostRequest subclass. Most bodies
- * are a HashMap of the method's arguments turned into text by toJson, so the body is assembled
- * whenever getBody is called rather than when the factory runs. Each factory calls send before
- * returning, so the caller gets back a request that has already been started.
+ * into that type. Each request overrides getBody in an anonymous JsonPostRequest subclass, either
+ * in the factory itself or, for the paged list requests, in the shared sendPagedList builder, which
+ * is the one place that adds pageNo and pageSize to a list's filter keys. Most bodies are a HashMap
+ * of the method's arguments turned into text by toJson, so the body is assembled whenever getBody
+ * is called rather than when the factory runs. Each factory calls send before returning, so the
+ * caller gets back a request that has already been started.
  */
 package com.pritatra.easylife.api;
 
@@ -37,6 +39,7 @@
 import com.pritatra.easylife.http.JsonPostRequest;
 import com.pritatra.easylife.http.ResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,22 +104,9 @@
     public static BaseRequest getFinanceHistory(String userId, int pageNo, int pageSize,
                                                 ResponseCallback<IncomeHistoryResponse> callback) {
 
-        BaseRequest request = new JsonPostRequest<IncomeHistoryResponse>("http://console.app.example/v1/api/finance/financeHistory" + ApiConfig.commonQuery,
-                IncomeHistoryResponse.class, callback) {
-
-            @Override
-            public String getBody() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", userId);
-                map.put("pageNo", pageNo);
-                map.put("pageSize", pageSize);
-                return toJson(map);
-            }
-
-        };
-
-        request.send();
-        return request;
+        return sendPagedList("http://console.app.example/v1/api/finance/financeHistory",
+                IncomeHistoryResponse.class, Collections.<String, Object>singletonMap("userId", userId),
+                pageNo, pageSize, callback);
     }
 
 
@@ -456,24 +446,38 @@
 
 
     /**
+     * Builds, sends and returns a paged list request. url is the endpoint path without the shared
+     * query string, which is appended here. filters holds the keys that pick the list, such as
+     * userId; on each getBody call they are copied into a fresh map, and pageNo and pageSize are
+     * then added exactly as passed, with no check for zero or negative values. A filter whose
+     * value is null is dropped by toJson, as in the other factories.
+     */
+    private static <T extends BaseHttpResponse> BaseRequest sendPagedList(String url, Class<T> responseClass,
+                                                                          Map<String, Object> filters, int pageNo, int pageSize,
+                                                                          ResponseCallback<T> callback) {
+        BaseRequest request = new JsonPostRequest<T>(url + ApiConfig.commonQuery, responseClass, callback) {
+
+            @Override
+            public String getBody() {
+                Map<String, Object> map = new HashMap<>(filters);
+                map.put("pageNo", pageNo);
+                map.put("pageSize", pageSize);
+                return toJson(map);
+            }
+        };
+        request.send();
+
+        return request;
+    }
+
+
+    /**
      * Always asks for page 1 with a page size of 20, so at most the first 20 entries are
      * requested; callers cannot choose a page.
      */
     public static BaseRequest getTechList(ResponseCallback<TechListResponse> callback) {
-        BaseRequest request = new JsonPostRequest<TechListResponse>("http://console.app.example/v1/api/user/technicalTab" + ApiConfig.commonQuery,
-                TechListResponse.class, callback) {
-
-            @Override
-            public String getBody() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNo", 1);
-                map.put("pageSize", 20);
-                return toJson(map);
-            }
-        };
-        request.send();
-
-        return request;
+        return sendPagedList("http://console.app.example/v1/api/user/technicalTab",
+                TechListResponse.class, Collections.<String, Object>emptyMap(), 1, 20, callback);
     }
 
 
@@ -482,19 +486,9 @@
      * exactly as passed.
      */
     public static BaseRequest getCoinHistory(final String userId, final int pageNo, final int pageSize, ResponseCallback<CoinHistoryResponse> callback) {
-        BaseRequest request = new JsonPostRequest<CoinHistoryResponse>("http://console.app.example/v1/api/financeXin/financeHistory" + ApiConfig.commonQuery, CoinHistoryResponse.class, callback) {
-            @Override
-            public String getBody() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", userId);
-                map.put("pageNo", pageNo);
-                map.put("pageSize", pageSize);
-                return toJson(map);
-            }
-        };
-        request.send();
-
-        return request;
+        return sendPagedList("http://console.app.example/v1/api/financeXin/financeHistory",
+                CoinHistoryResponse.class, Collections.<String, Object>singletonMap("userId", userId),
+                pageNo, pageSize, callback);
     }
 
 
@@ -623,23 +617,9 @@
 			int pageSize, ResponseCallback<StatisticsResponse> callback) {
 
 		// Pages by agentId rather than userId; pageNo and pageSize pass through unchanged.
-		BaseRequest request = new JsonPostRequest<StatisticsResponse>(
-				"http://console.app.example/v1/api/order/statistics/list" + ApiConfig.commonQuery,
-				StatisticsResponse.class, callback) {
-
-			@Override
-			public String getBody() {
-				Map<String, Object> map = new HashMap<>();
-				map.put("agentId", agentId);
-				map.put("pageNo", pageNo);
-				map.put("pageSize", pageSize);
-				return toJson(map);
-			}
-
-		};
-		request.send();
-
-		return request;
+		return sendPagedList("http://console.app.example/v1/api/order/statistics/list",
+				StatisticsResponse.class, Collections.<String, Object>singletonMap("agentId", agentId),
+				pageNo, pageSize, callback);
 	}
 
 
@@ -671,23 +651,11 @@
     public static BaseRequest getInvitedList(final String userId, final String version, final int pageNo, final int pageSize,
                                              ResponseCallback<InvitedInfoResponse> callback) {
 
-        BaseRequest request = new JsonPostRequest<InvitedInfoResponse>("http://console.app.example/v1/api/user/myInvitedList" + ApiConfig.commonQuery,
-                InvitedInfoResponse.class, callback) {
-
-            @Override
-            public String getBody() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", userId);
-                map.put("version", version);
-                map.put("pageNo", pageNo);
-                map.put("pageSize", pageSize);
-                return toJson(map);
-            }
-
-        };
-        request.send();
-
-        return request;
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("userId", userId);
+        filters.put("version", version);
+        return sendPagedList("http://console.app.example/v1/api/user/myInvitedList",
+                InvitedInfoResponse.class, filters, pageNo, pageSize, callback);
     }
 
 
@@ -724,23 +692,9 @@
      */
     public static BaseRequest getNotifyList(final String userId, final int pageNo, final int pageSize,
                                             ResponseCallback<MsgResponse> callback) {
-        BaseRequest request = new JsonPostRequest<MsgResponse>("http://console.app.example/v1/api/user/notifyList" + ApiConfig.commonQuery,
-                MsgResponse.class, callback) {
-
-            @Override
-            public String getBody() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", userId);
-                map.put("pageNo", pageNo);
-                map.put("pageSize", pageSize);
-                return toJson(map);
-            }
-
-        };
-
-        request.send();
-
-        return request;
+        return sendPagedList("http://console.app.example/v1/api/user/notifyList",
+                MsgResponse.class, Collections.<String, Object>singletonMap("userId", userId),
+                pageNo, pageSize, callback);
     }
 
 
